The catalog detail screen can load a different category after the thumbnail strip has been created, but the strip does not follow. The presenter finds the existing thumbnail fragment by tag and shows it again with the old category's pages. In the meantime it keeps forwarding page changes for the new category to that old strip, which moves it to positions that belong to a different page list. When the pages change, the strip should stop following page changes. The next time it is shown, it should be rebuilt with the current pages.

The presenter manages one thumbnail strip, a `CatalogDetailThumbFragment` kept under a fixed tag in `R.id.thubnail_container`. `showThumbnailFragment` looks the fragment up by tag. When the lookup finds nothing, it creates a new fragment with `CatalogDetailThumbFragment.newInstance((ArrayList) list)` and adds it with `commitNowAllowingStateLoss`. When a fragment is found, it caches it, shows it if it is hidden, and then calls `setCurrentPage(position)`. `hideThumbnailFragment` also caches the fragment it finds before hiding it. `setThumbnailCurrentPage` forwards to whatever is cached.

The gap is in the "found" branch of `showThumbnailFragment`. Once a fragment exists, the `list` argument is ignored. The fragment keeps the pages it was created with. `loadCategoryPage` can hand the view a different category's pages, and nothing ties those pages to the strip. If the category changes while the strip exists, whether visible or hidden, the next show brings back the old thumbnails. Every `setThumbnailCurrentPage` call in between moves the old strip using indices that belong to the new list.

Here is an example. Category A has pages [a1, a2, a3] and the strip sits at position 2. `loadCategoryPage` then loads category B with [b1, b2]. Today, `setThumbnailCurrentPage(1)` moves A's strip to a2. `showThumbnailFragment(fm, [b1, b2], 0)` finds A's fragment, shows it, and sets it to a1. The user sees three thumbnails of the wrong category. With the new behaviour, `setThumbnailCurrentPage(1)` does nothing. The show call replaces the fragment with one built from [b1, b2] and puts it on position 0.

To detect the mismatch, the presenter needs to know which pages the strip was built from. I don't want to rely on any API of `CatalogDetailThumbFragment` beyond `newInstance` and `setCurrentPage`, which are already used here. So the presenter records a copy of the list whenever it creates the fragment. It also records a copy of the pages last loaded by `loadCategoryPage`. Comparison uses `List.equals`. When the caller passes the same list instance from `CatalogDataManager`, that is trivially true. Different categories give different elements, so it is false whether or not `CatalogPage` overrides `equals`. I store copies rather than the caller's references, so later mutation of the caller's list cannot make a stale strip look current.

One case needs care: a fragment this presenter did not create. After the activity is recreated, the fragment manager restores the strip and a fresh presenter has no record of its pages. I treat unknown pages as matching. That keeps today's behaviour of reusing the fragment found by tag. The first show then adopts the list it is given as the strip's pages. A null list also counts as matching. That way a null argument never triggers a rebuild with `newInstance(null)` where the old code simply showed the existing fragment. A private predicate captures these rules: the pages are non-null, the strip's pages are known, and the two differ.

For the rebuild, I considered two options. The first is removing the old fragment in one transaction and adding the new one later. The second is `replace` on the container. Instead I do a single transaction with `remove(fragment)` followed by `add(R.id.thubnail_container, replacement, TAG)`, committed with `commitNowAllowingStateLoss`. This matches the existing creation path. The transaction is synchronous, so `setCurrentPage(position)` at the end of the method reaches a fragment that is already added, just as the comment on the creation path promises. Using `remove` on the exact fragment found avoids touching anything else the container might hold. The new fragment is added visible, so a stale strip that was hidden comes back as a fresh visible one, which is what a show call asks for.

`loadCategoryPage` has no `FragmentManager`, so it cannot rebuild or hide the strip itself. What it can do is stop forwarding. When the newly loaded pages differ from the strip's pages, it clears `mCatalogDetailThumbFragment`. `setThumbnailCurrentPage` already does nothing while that field is null, so no change is needed there. If the strip happens to be visible at that moment, it keeps showing the old thumbnails until the next show call. That is an accepted limit of doing this from a method without a fragment manager. The existing null-check caveat in that method stays true, because the page lookup is unchanged.

`hideThumbnailFragment` needs a matching adjustment. It currently re-caches whatever fragment it finds. After a category change, that would quietly reconnect the stale strip to page changes. So it only caches the fragment when the strip does not hold pages other than the ones last loaded. The hide itself still happens either way, so hiding a stale strip still hides it. Its comment says a later show brings back the same fragment with its state. That now holds only when the pages are unchanged, and the comment has to say so.

`removeThumbnailFragment` already clears the cached fragment before looking it up. It must also forget the recorded strip pages. Otherwise a later show after `destroy(FragmentManager)` would compare against pages of a fragment that no longer exists. Since the lookup then returns null, the creation branch would run anyway, but leaving the record behind would be misleading. The loaded pages can stay, because they describe the category, not the strip.

The class header and the field comment both describe the cache, so both need updating. The header should mention that the strip is rebuilt when the pages change. The field comment should note that `loadCategoryPage` may also clear the field, and that `hideThumbnailFragment` does not re-cache a stale strip. I keep `showThumbnailFragment` synchronized as it is. I add a debug log line in the same `EAPLogger.d` style on the two paths where staleness is detected, because those are the points where the screen's behaviour now differs from before.

Callers are unaffected at the signature level. `CatalogDetailFragment` still constructs the presenter with the same two arguments, and every contract method keeps its signature. The visible difference is limited to the category-change case: a rebuilt strip instead of a reused one, and dropped page-change forwarding in between. For a screen that only ever loads one category, every comparison is equal and all paths behave exactly as today. The only extra work is copying the page list on creation, on adoption and on load, and comparing page lists.

I also checked for a cast hazard. The new creation site uses the same raw `(ArrayList) list` cast as the existing one. So it has the same requirement that callers pass an `ArrayList`, and no new one. The copies use `new ArrayList<>(...)`, and `ArrayList` and `List` are already imported, so no new imports are required.

A test should pin down several behaviours. Showing with list A creates one fragment. Showing again with the same list reuses it and does not add a second. After `loadCategoryPage` returns a different list, `setThumbnailCurrentPage` no longer reaches the old fragment. The next show removes the old fragment, adds a new one under the same tag, and applies the passed position to the new one. Showing with a null list never rebuilds. A fragment present before the first show, as after recreation, is reused and then tracked. After `destroy(FragmentManager)`, a show creates a fresh fragment.

@@ -3,8 +3,9 @@
  * presenter reads a category's pages from the CatalogDataManager singleton and hands them to the
  * view, and it checks a stored preference before showing the guide. It shows, hides or removes the
  * thumbnail fragment through the FragmentManager passed in and caches that fragment so page
- * changes can be forwarded to it. destroy(FragmentManager) unsubscribes pending work and drops the
- * thumbnail fragment.
+ * changes can be forwarded to it. When the loaded pages change, page changes stop reaching a strip
+ * built for the previous pages, and the next show rebuilds it with the current ones.
+ * destroy(FragmentManager) unsubscribes pending work and drops the thumbnail fragment.
  */
 package jp.ralvivo.app.ui.catalogdetail;
 
@@ -35,10 +36,21 @@
     private CmsCatalogApiService mCmsCatalogApiService;
     /**
      * Null until showThumbnailFragment or hideThumbnailFragment finds or adds the fragment, and
-     * set back to null by removeThumbnailFragment. setThumbnailCurrentPage does nothing while it
-     * is null.
+     * set back to null by removeThumbnailFragment, or by loadCategoryPage when the strip was built
+     * for other pages. hideThumbnailFragment does not cache such a stale strip again.
+     * setThumbnailCurrentPage does nothing while it is null.
      */
     private CatalogDetailThumbFragment mCatalogDetailThumbFragment;
+    /**
+     * Copy of the pages the thumbnail fragment was created with, or adopted with when an existing
+     * fragment was found first. Null while no fragment is known to this presenter.
+     */
+    private List<CatalogPage> mThumbnailPages;
+    /**
+     * Copy of the pages last handed to the view by loadCategoryPage, used to tell whether the
+     * thumbnail strip still belongs to them.
+     */
+    private List<CatalogPage> mCatalogPages;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     CatalogDetailPresenter(CmsCatalogApiService cmsCatalogApiService, CatalogDetailContract.View view) {
@@ -74,6 +86,13 @@
         // The category's pages must already be loaded into CatalogDataManager, because the result
         // is used without a null check. The context argument is not used.
         List<CatalogPage> catalogPageList = CatalogDataManager.getInstance().getCatalogPages(categoryId).getCatalogPages();
+        mCatalogPages = copyPages(catalogPageList);
+        if (isThumbnailForOtherPages(mCatalogPages)) {
+            // The strip still holds the previous pages. Page changes stop reaching it here, and
+            // the next showThumbnailFragment call rebuilds it with the new pages.
+            EAPLogger.d("loadCategoryPage: pages changed, thumbnail fragment is stale");
+            mCatalogDetailThumbFragment = null;
+        }
         mView.showCatalogPages(catalogPageList);
     }
 
@@ -89,15 +108,33 @@
     @Override
     public synchronized void showThumbnailFragment(FragmentManager fragmentManager, List<CatalogPage> list, int position) {
         Fragment fragment = fragmentManager.findFragmentByTag(CatalogDetailThumbFragment.TAG);
-        if (fragment == null) {
+        if (fragment != null && isThumbnailForOtherPages(list)) {
+            // The strip was built for other pages, so it is replaced rather than shown. Removal
+            // and addition run in one synchronous transaction, so setCurrentPage below reaches
+            // the new fragment and the old pages never come back into view.
+            EAPLogger.d("showThumbnailFragment: pages changed, replacing thumbnail fragment");
+            Fragment replacement = CatalogDetailThumbFragment.newInstance((ArrayList) list);
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .add(R.id.thubnail_container, replacement, CatalogDetailThumbFragment.TAG)
+                    .commitNowAllowingStateLoss();
+            mCatalogDetailThumbFragment = (CatalogDetailThumbFragment) replacement;
+            mThumbnailPages = copyPages(list);
+        } else if (fragment == null) {
             fragment = CatalogDetailThumbFragment.newInstance((ArrayList) list);
             // commitNowAllowingStateLoss adds the fragment synchronously, so setCurrentPage below
             // reaches a fragment that is already added. It is also tolerated after state has been
             // saved.
             fragmentManager.beginTransaction().add(R.id.thubnail_container, fragment, CatalogDetailThumbFragment.TAG).commitNowAllowingStateLoss();
             mCatalogDetailThumbFragment = (CatalogDetailThumbFragment) fragment;
+            mThumbnailPages = copyPages(list);
         } else {
             mCatalogDetailThumbFragment = (CatalogDetailThumbFragment) fragment;
+            if (mThumbnailPages == null) {
+                // A fragment restored by the fragment manager is assumed to hold these pages, as
+                // it always was before; later page changes are compared against them.
+                mThumbnailPages = copyPages(list);
+            }
             if (fragment.isHidden()) {
                 // A plain commit here runs later and, unlike the other transactions in this class,
                 // is not allowed after state has been saved.
@@ -114,9 +151,13 @@
     public void hideThumbnailFragment(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(CatalogDetailThumbFragment.TAG);
         if (fragment != null) {
-            mCatalogDetailThumbFragment = (CatalogDetailThumbFragment) fragment;
+            // A strip built for other pages than the loaded ones stays cut off from page changes
+            // until showThumbnailFragment rebuilds it.
+            if (!isThumbnailForOtherPages(mCatalogPages)) {
+                mCatalogDetailThumbFragment = (CatalogDetailThumbFragment) fragment;
+            }
             // Hidden rather than removed, so a later show brings back the same fragment with its
-            // state.
+            // state, unless the pages have changed in between.
             fragmentManager.beginTransaction().hide(fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .commitAllowingStateLoss();
@@ -146,12 +187,26 @@
     }
 
     private void removeThumbnailFragment(FragmentManager fragmentManager) {
-        // Cleared before the lookup so that setThumbnailCurrentPage stops forwarding even when no
-        // fragment is found.
+        // Cleared before the lookup so that setThumbnailCurrentPage stops forwarding and a later
+        // show starts from a new fragment even when no fragment is found.
         mCatalogDetailThumbFragment = null;
+        mThumbnailPages = null;
         Fragment fragment = fragmentManager.findFragmentByTag(CatalogDetailThumbFragment.TAG);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns true when the thumbnail fragment is known to hold pages other than the given ones.
+     * A null list, or a strip whose pages are unknown, counts as matching, so those cases keep
+     * reusing the fragment found by tag.
+     */
+    private boolean isThumbnailForOtherPages(List<CatalogPage> pages) {
+        return pages != null && mThumbnailPages != null && !mThumbnailPages.equals(pages);
+    }
+
+    private static List<CatalogPage> copyPages(List<CatalogPage> pages) {
+        return pages == null ? null : new ArrayList<>(pages);
+    }
 }
